The parent picker for banquet classifications always offers every parent the server returns, in one list. A restaurant with many level 1 types has to scroll through all of them to find one. Users should be able to type part of a name and see only the matching parents, ignoring case and surrounding spaces, and get the full list back when the text is cleared. Typing must not send requests. The page must be able to tell "nothing matches" from "there are no parents" and from a failed load. Without any search text, the picker behaves as it does today.

Today loadParentClassifications puts its result straight into parentClassifications: onSuccess assigns data ?: emptyList(), and onFailure assigns null and then reports the code through errorResult. That LiveData is the only place where the parents are held, so what was loaded and what the picker offers are the same thing. BanquetClassificationSelectFragment calls loadParentClassifications() on this view model, and nothing between the response and the observer lets the user narrow the choices.

The cause is therefore structural rather than a missing call. If a search wrote a narrowed list into parentClassifications, the parents left out would be lost, and clearing the text could only be served by another request. The view model needs to keep the complete list apart from the offered one. I add allParents for the complete list and parentKeyword for the current text, and parentClassifications remains the value that the page observes.

I could filter in the fragment instead, but this view model already owns the parent choices and the meaning of null and empty there, so a second copy in the page would split those rules. I could also ask the server to search, but that needs an endpoint parameter that I have no evidence for, and it would send a request for each change of the text. The success handler receives the parents as one complete List, so an in-memory filter is enough.

The new entry point is searchParentClassifications(keyword). It stores the trimmed keyword, and if parents are held it passes them to a private helper, showMatchingParents. The success handler calls the same helper, so a load and a search cannot disagree about what matches. The helper returns the list untouched for an empty keyword, and otherwise keeps the entries whose banquetName contains the keyword with ignoreCase = true. An entry with a null name cannot match a non-empty keyword, but it is still offered when there is no keyword.

Take a load that returns three parents named 婚宴, 寿宴 and Baby宴. Under the present lines parentClassifications receives all three, and there is no way to ask for fewer. Under the new lines the same load with no keyword also gives all three, in the same order and as the same list object. After searchParentClassifications("baby ") the keyword becomes "baby", and only Baby宴 is offered. After searchParentClassifications("") all three come back without a request.

A search without a match needs care. With the same three parents, the keyword 会议 leaves an empty list, and an empty list is also what a successful load without data gives today. The page would probably show a "no parents yet" message in both cases, which would be wrong for the search. I add parentSearchMissed, a Boolean LiveData that is true only when parents exist and none of them match. For 会议 it becomes true, and for an empty reply from the server it becomes false, even if a keyword is set.

The order of the two assignments in the helper matters. LiveData delivers a value to active observers during setValue, so an observer of the list may read the flag at that moment. I set parentSearchMissed first and parentClassifications second, so that the flag already belongs to the list being delivered. The flag has no value until a parent load has ended, and a page that reads it directly has to treat null as false. I prefer that to giving it a value in the constructor, because none of the other LiveData fields declared beside it start with one.

The failure case must keep its present meaning. Null in parentClassifications marks that the parents could not be loaded, as opposed to an empty list. If a first load succeeded and a second one fails, allParents has to be cleared too. Otherwise the next typed character would bring back the old parents and hide the failure. So onFailure sets allParents to null and parentSearchMissed to false before it assigns null to the list, and the Pair for errorResult is unchanged.

Typing can also happen before the first load ends, or after a failed one. In both cases allParents is null, and searchParentClassifications only stores the keyword and returns. It posts nothing, so a failed load's null is neither replaced nor delivered again for every character. The helper reads parentKeyword when the response arrives, so text that was typed during the request applies to the result at once.

The keyword therefore outlives a single load, which is right for a refresh but has a consequence. If the picker is reopened on the same view model, the previous keyword still narrows the list. I expose it through getParentKeyword(), so that the page can put the text back into its search box, or call the search with an empty string to start afresh. Clearing the keyword inside loadParentClassifications would be simpler for reopening, but a refresh would then discard what the user has typed.

For existing callers nothing changes. parentKeyword starts as an empty string, and only the new function changes it, so a caller that only loads gets the same list, the same empty list for a missing reply and the same null after a failure. The comment at the top of the file says that each action builds a request and runs it, which would mislead a reader about the search, so I add a sentence there. The search box itself belongs to the page and has to be connected separately.

A test should pin down the offered list after a load without a keyword, after a keyword with different case and surrounding spaces, and after the keyword is cleared, with only one request sent in total. It should check that parentSearchMissed is true for 会议 against the three parents, and false for an empty reply. It should also cover a keyword set before the load ends, and a failed reload followed by a search, where parentClassifications must stay null.

@@ -3,8 +3,10 @@
  * accumulated list pages, the form's classification, the parent choices, save outcomes and errors.
  * Each action builds a request from the current LiveData values and runs it through
  * RxTransformer.handleResult on the main thread, with a ResponseCallback tied to this view model.
- * The result goes back into LiveData. The form must be put into classification before setLevel,
- * submit or deleteClassification do anything; each returns silently while it is null.
+ * The result goes back into LiveData. Searching the parents is different: it sends no request and
+ * only narrows the parents that are already loaded. The form must be put into classification
+ * before setLevel, submit or deleteClassification do anything; each returns silently while it is
+ * null.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetclassification.viewmodel
 
@@ -41,7 +43,24 @@
      * entry.
      */
     private val saveResult = MutableLiveData<Pair<Boolean, Boolean>>()
+    /**
+     * The parents on offer: those that match parentKeyword, or null after a failed load.
+     */
     private val parentClassifications = MutableLiveData<List<BanquetClassificationTO>>()
+    /**
+     * True when there are parents but the keyword matches none of them, which an empty list alone
+     * cannot tell from there being no parents. It has no value until a parent load has ended.
+     */
+    private val parentSearchMissed = MutableLiveData<Boolean>()
+    /**
+     * Every parent from the last load, whatever the keyword; null before a load has succeeded and
+     * after one has failed.
+     */
+    private var allParents: List<BanquetClassificationTO>? = null
+    /**
+     * Already trimmed; while it is empty, all parents are offered.
+     */
+    private var parentKeyword = ""
     /**
      * Only stored and read back here; no request depends on it.
      */
@@ -52,6 +71,12 @@
     fun getClassification(): MutableLiveData<BanquetClassificationTO> = classification
     fun getSaveResult(): MutableLiveData<Pair<Boolean, Boolean>> = saveResult
     fun getParentClassifications(): MutableLiveData<List<BanquetClassificationTO>> = parentClassifications
+    fun getParentSearchMissed(): MutableLiveData<Boolean> = parentSearchMissed
+
+    /**
+     * Lets a reopened picker show the text that still narrows its list.
+     */
+    fun getParentKeyword(): String = parentKeyword
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
@@ -104,16 +129,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseCallback<List<BanquetClassificationTO>>(this) {
                 override fun onSuccess(data: List<BanquetClassificationTO>?) {
-                    parentClassifications.value = data ?: emptyList()
+                    val parents = data ?: emptyList()
+                    allParents = parents
+                    // The keyword is read now, so text typed during the request already applies.
+                    showMatchingParents(parents)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     // Unlike the empty list that an empty successful reply gives, null marks that
                     // the parents could not be loaded.
+                    // The parents of an earlier load go too, or the next search would bring them
+                    // back and hide the failure.
+                    allParents = null
+                    parentSearchMissed.value = false
                     parentClassifications.value = null
                     errorResult.value = Pair(code, message ?: "")
                 }
             })
+    }
+
+    /**
+     * Offers only the parents whose name contains keyword, ignoring case and the spaces around it;
+     * a blank keyword offers them all again. The keyword also applies to later loads until it is
+     * changed.
+     */
+    fun searchParentClassifications(keyword: String) {
+        parentKeyword = keyword.trim()
+        // With no parents held, the keyword is only stored, so the null that marks a failed load
+        // stays as it is and is not delivered again.
+        val parents = allParents ?: return
+        showMatchingParents(parents)
+    }
+
+    private fun showMatchingParents(parents: List<BanquetClassificationTO>) {
+        val matches = if (parentKeyword.isEmpty()) {
+            parents
+        } else {
+            parents.filter { it.banquetName?.contains(parentKeyword, ignoreCase = true) == true }
+        }
+        // Set before the list, so an observer of the list reads the flag that belongs to it.
+        parentSearchMissed.value = parents.isNotEmpty() && matches.isEmpty()
+        parentClassifications.value = matches
     }
 
     /**
